Let a collage that was opened with its own template grow past that template. Today every batch of photos asks for the bundled template by name, however many photos are in the collage, so a fifth photo on a four-area template still gets the four-area layout. Once the photos outnumber the template's areas, the collage should take the layout for its photo count, as a collage opened without a template does. While the photos still fit, the template should stay, and the layout list should offer layouts with the template's number of areas, not the current photo count.

When a batch completes, applyLoadedPhotos works out numberImages, which is the number of photos already placed plus the new ones. It passes that count to layoutView.setNumberImage and then picks an icon name for loadTemplates. If the intent carries collage data with a non-empty iconName, that name is used without being compared to numberImages. The editor's template for the photo count is consulted only when the name is empty. The collage data is read from the intent each time, so the same name comes back for every later batch as well.

Take a collage opened with a four-area template that already holds four photos, and add one more. At present numberImages is 5, setNumberImage receives 5, and loadTemplates still receives the name of the four-area template. The list is prepared for five photos while the requested layout has four areas, so one photo probably has no area of its own. With the new lines collageAreas is 4, so 5 does not fit. setNumberImage still receives 5, but the name now comes from the editor template whose number is 5. This matters because the program treats a collage as something that grows: one click listener computes 20 minus the number of placed photos and then opens the multi-select screen.

The opposite mismatch appears when the template is not yet full. With three photos on the four-area template, the present lines call setNumberImage(3) and then ask for a four-area name. The new lines pass 4 in that case, so the count and the name agree. This changes which layouts the list is asked to offer, but it is the right pairing while the template is kept, because the free area is still waiting for a photo.

For the number of areas I use StringUtils.extractNumber on the icon name. The present code already uses that result as the number of the Template it records, and Template.number is what gets compared with the photo count. The comparison therefore rests on a value the code already trusts for this purpose. I could instead ask the puzzle view for the areas of its current layout, but that describes whatever layout is selected at the moment, not the template the collage was opened with. Dropping the collage data after the first batch would also be simpler, but it would discard the template while areas are still free.

The call to updateEditor stays for every collage that has a template name, with the same number, name and pro flag as before, even when the photos have outgrown the template. What the editor records about the template is a separate matter from which layout is requested, and I do not want to alter it here. Because setNumberImage now depends on the collage data, it has to move below the code that reads the bundle. I keep it ahead of updateEditor, so the relative order of those two calls is unchanged.

The second argument of loadTemplates needs care. It is true without collage data and false with it, and updateLayoutNumber passes true when it loads by photo count. An outgrown template is now the same situation as loading by count, so it passes true too. Collage data that has no icon name, for example data that only names a sticker category, keeps passing false as it does today. What that flag does inside the layout view still has to be checked, but this choice follows the existing callers of both kinds.

The lookup by photo count already exists twice, once in applyLoadedPhotos and once in updateLayoutNumber, with the same result: the first template with a matching number, or an empty name. I move it into one private function that both places call, so a grown collage and a plain one cannot drift apart. If the editor has no template for the new count, the name is empty, which is already possible for collages without a template.

A test should pin the boundary with a four-area name. Four photos must request that name with the list set to 4, and five must request the editor's name for 5 with the list set to 5. Three photos should keep the template with the list set to 4. Two further cases are worth holding: collage data with an empty icon name should still load by count with the flag false, and a collage without any data should load by count with the flag true.

@@ -4,7 +4,8 @@
  * in-screen photo picker or the multi-select screen. addPhotos loads them in the background and
  * calls applyLoadedPhotos after every load callback, but only the call that completes the batch
  * acts. A first batch replaces the pieces and applies the collage data bundled in the intent; a
- * later batch is appended to the existing puzzle view. updateLayoutNumber keeps the chosen
+ * later batch is appended to the existing puzzle view. The template named in the collage data is
+ * kept until the photos outnumber its areas. updateLayoutNumber keeps the chosen
  * template matched to the photo count, and loadContent fills the edit config, logs analytics and
  * asks the view model to save.
  */
@@ -164,7 +165,6 @@
 
                 val bitmaps = mutableListOf<Bitmap>()
                 val paths1 = mutableListOf<String>()
-                activity.layoutView.setNumberImage(numberImages)
                 // From Android 13 the typed getParcelable overload is used, and on older releases
                 // the untyped one; no bundle means no collage data.
                 val bundleExtra = activity.intent.getBundleExtra("BUNDLE_COLLAGE_DATA")
@@ -177,25 +177,29 @@
                 } else {
                     null
                 }
-                // An icon name from the collage data wins; otherwise the editor template whose
-                // number equals the photo count supplies it, and an empty name remains when none
-                // matches.
-                var layoutViewIconName = collageData?.iconName ?: ""
+                // An icon name from the collage data wins while its template has an area for every
+                // photo; without such a name, or once the photos outnumber the areas, the editor
+                // template for the photo count supplies it.
+                val collageIconName = collageData?.iconName ?: ""
                 val isPro = collageData?.isPro ?: false
-                if (TextUtils.isEmpty(layoutViewIconName)) {
-                    activity.templateView.editor?.let {
-                        val template = it.templateList.firstOrNull { template -> template.number == numberImages }
-                        layoutViewIconName = template?.iconName ?: ""
-                    }
-                } else {
-                    // The template number is taken from the icon name through
-                    // StringUtils.extractNumber, so the editor records the collage's template with
-                    // its pro flag.
-                    activity.viewModel.updateEditor(template = Template(StringUtils.extractNumber(layoutViewIconName).toInt(), layoutViewIconName, isPro, false))
-                }
+                val hasCollageTemplate = !TextUtils.isEmpty(collageIconName)
+                // The template number is taken from the icon name through
+                // StringUtils.extractNumber and is the number of photos the template holds.
+                val collageAreas = if (hasCollageTemplate) StringUtils.extractNumber(collageIconName).toInt() else 0
+                val fitsCollageTemplate = hasCollageTemplate && numberImages <= collageAreas
+                // With 3 photos on a four-area template the list offers four-area layouts; with 5
+                // photos it offers layouts for 5.
+                activity.layoutView.setNumberImage(if (fitsCollageTemplate) collageAreas else numberImages)
+                if (hasCollageTemplate) {
+                    // The editor records the collage's template with its pro flag, whether or not
+                    // the photos still fit it.
+                    activity.viewModel.updateEditor(template = Template(collageAreas, collageIconName, isPro, false))
+                }
+                val layoutViewIconName = if (fitsCollageTemplate) collageIconName else activity.editorIconName(numberImages)
+                val isOutgrown = hasCollageTemplate && !fitsCollageTemplate
                 // Only PieceInfo results are applied to the template view; other layout types from
                 // the callback are ignored.
-                activity.layoutView.loadTemplates(layoutViewIconName, collageData == null) { layout, _ ->
+                activity.layoutView.loadTemplates(layoutViewIconName, collageData == null || isOutgrown) { layout, _ ->
                     if (layout is PieceInfo) activity.templateView.setLayoutItem(layout)
                 }
 
@@ -430,15 +434,19 @@
         }
 
         layoutView.setNumberImage(numberImages)
-        // With 4 photos the editor template whose number is 4 supplies the icon name; an empty
-        // name results when no editor or match exists.
-        val iconName = templateView.editor?.let { editor ->
+        layoutView.loadTemplates(editorIconName(numberImages), true) { layout, _ ->
+            if (layout is PieceInfo) templateView.setLayoutItem(layout)
+        }
+    }
+
+    /**
+     * With 4 photos the editor template whose number is 4 supplies the icon name; an empty name
+     * results when no editor or match exists.
+     */
+    private fun editorIconName(numberImages: Int): String =
+        templateView.editor?.let { editor ->
             editor.templateList.firstOrNull { it.number == numberImages }?.iconName.orEmpty()
         } ?: ""
-        layoutView.loadTemplates(iconName, true) { layout, _ ->
-            if (layout is PieceInfo) templateView.setLayoutItem(layout)
-        }
-    }
 
     /**
      * The parameter is used as a bottom bar index: that item is selected.
